The date picker dialog that the series card opens always draws its background at a fixed 0.9 opacity. Screens that show it over busy artwork need a fully opaque backdrop, and others want it lighter, but callers have no way to ask for anything else. Please make the background opacity of that dialog something the caller can choose. Existing callers must keep exactly today's 0.9 look without any change. Values that cannot be an opacity, such as anything below 0, above 1, or NaN, should be rejected when the object is built rather than drawn strangely.

The dialog mode of this function object is the one built by the six-argument constructor that takes the dismiss callback, the changed flags, the date callback, the date state, the enabled flag and the calendar. In its composable invoke it computes `containerColor` as `b1.q_2.b(b1.q_2.c, 0.9F)`. The comment above that line says as much: the background is `b1.q_2.c` at alpha 0.9. That colour goes straight into `h0.m_2.a` as the container colour. Nothing the caller passes in affects it, so the opacity is a literal buried in the rendering path. That is the gap the task describes.

The smallest honest fix is to capture the opacity the same way the other dialog inputs are captured. That means a final field, set in the constructor and read in invoke. I add a `containerAlpha` field next to `$enabled` and a public constant holding the current 0.9 value. Both constructors then share one source for the default instead of repeating the literal. I keep the field typed as a float because the colour helper already takes a float in that position.

I considered reusing one of the `Object` slots, as the class already does between its two modes. The class comment warns that those fields change meaning between modes, and I do not want to add another overloaded slot. A plain float that mode 1 simply ignores is clearer. It costs only one assignment in the mode 1 constructor, which has to initialise the final field anyway.

For compatibility, the existing six-argument dialog constructor keeps its exact signature. It now delegates through `this(...)` to a new seven-argument constructor and passes the default constant. Every current caller therefore still compiles and still gets alpha 0.9. The new constructor does the real work. It calls `super(2)`, validates the alpha, and then assigns the same fields in the same way as before, plus the new one. The mode flag stays 0, so the `invoke(Object, Object)` dispatch and the composable switch behave as they do today.

Validation is a single check, `!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)`. I write it as the negation of a range test on purpose, so that NaN also fails: every comparison with NaN is false. A failing value throws `IllegalArgumentException` with the offending number in the message. I prefer throwing to clamping. A value of 1.5 is almost certainly a mistake, perhaps a percentage passed as a fraction, and silently turning it into 1.0 would hide that. Both ends of the range are allowed. Zero gives a fully transparent container, which is odd but legitimate. One gives the opaque backdrop the task asks for.

In invoke, the only behavioural line that changes is the colour computation, which becomes `b1.q_2.b(b1.q_2.c, this.containerAlpha)`. The comment above it must no longer claim a fixed 0.9, so I reword it to say the background uses the captured opacity. The other arguments to `h0.m_2.a`, the slot lambdas and the `$$changed`-derived flags stay as they are.

Two examples. A caller using today's six-argument constructor gets `containerAlpha` equal to 0.9F. The dialog computes `b1.q_2.b(b1.q_2.c, 0.9F)`, the same as now. A caller using the new constructor with 1.0F gets `b1.q_2.b(b1.q_2.c, 1.0F)`, an opaque background, where today it had no way to ask for that. A caller passing 1.5F, or -0.1F, or `Float.NaN` now gets an `IllegalArgumentException` at construction, before anything is composed.

Tests should pin down three things. First, the six-argument constructor yields `containerAlpha` equal to the default constant of 0.9. Second, the seven-argument constructor stores the given value and accepts both 0 and 1 exactly. Third, values just outside the range, and NaN, throw. A mode 1 instance should also report the default in the field, so the final field is never left at an uninitialised-looking value.

@@ -38,6 +38,15 @@
      */
     public final na.a_2 onItemSelected;
     public final boolean $enabled;
+    /**
+     * Opacity of the dialog background in mode 0, from 0 to 1. Mode 1 ignores it.
+     */
+    public final float containerAlpha;
+
+    /**
+     * Background opacity used when no value is given.
+     */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.9F;
 
     public SeriesCalendarLambda(v0.n_2 modifier, SeriesDto seriesDto, na.a_2 onItemSelected, na.a_2 onClose, boolean enabled, int changed) {
         super(2);
@@ -47,17 +56,31 @@
         this.onClose = onClose;
         this.$enabled = enabled;
         this.$$changed = changed;
+        this.containerAlpha = DEFAULT_CONTAINER_ALPHA;
         this.flags = 1;
     }
 
     public SeriesCalendarLambda(na.a_2 onDismiss, int changed, na.c_2 onDateSelected, c1_2 dateState, boolean enabled, Calendar calendar) {
+        this(onDismiss, changed, onDateSelected, dateState, enabled, calendar, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a custom background opacity for the dialog.
+     *
+     * @throws IllegalArgumentException if containerAlpha is NaN or outside 0 to 1
+     */
+    public SeriesCalendarLambda(na.a_2 onDismiss, int changed, na.c_2 onDateSelected, c1_2 dateState, boolean enabled, Calendar calendar, float containerAlpha) {
         super(2);
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+        }
         this.onItemSelected = onDismiss;
         this.$$changed = changed;
         this.$state = onDateSelected;
         this.$isPlaying = dateState;
         this.$enabled = enabled;
         this.onClose = calendar;
+        this.containerAlpha = containerAlpha;
         this.flags = 0;
     }
 
@@ -89,8 +112,8 @@
                         }
                     }
                     v0.n_2 dialogModifier = androidx.compose.foundation.layout.c_2.n(v0.k_2.b);
-                    // Background: b1.q_2.c at alpha 0.9.
-                    long containerColor = b1.q_2.b(b1.q_2.c, 0.9F);
+                    // Background: b1.q_2.c at the captured containerAlpha (0.9 by default).
+                    long containerColor = b1.q_2.b(b1.q_2.c, this.containerAlpha);
                     c1_2 dateState;
                     // Slots: the date content is a ComposableContent over the date callback and
                     // state. The button is TextStyleLambda mode 1 over the dismiss callback. A
